The wind index shows the no-wind icon whenever the direction in levelText is not written as one exact upper-case code. A value such as "ssw", "S-SW" or "South-Southwest" names a clear direction, yet the user sees calm air. The direction icon should also be chosen correctly when the code comes in another letter case, contains spaces, hyphens or underscores, or is spelled out as English compass words. "Whirlwind" should be understood in the same way as "WHIRL". Codes that work today must keep their icons, and text that names no known direction must still give the no-wind icon.

getWindDirectionIcon passes index.levelText straight into a when expression with string branches, so a branch matches only if the text is identical to its code, including letter case. Everything else falls to the else branch, which returns R.drawable.ic_nowind. The KDoc says this openly: "ne" gets the same icon as "NO". The fallback suits text that carries no direction, but it is misleading for text that does carry one, because the no-wind icon is itself a statement about the weather.

Two inputs show the effect. With levelText "ssw", the present lookup finds no equal branch, since "SSW" differs in case, and it returns ic_nowind. With "West-Southwest" the result is again ic_nowind, although a "WSW" branch exists. The icon goes into the entity as subIconRes through getWindDirectionIcon(wind), and the result is still a success, so nothing signals that the direction was lost.

I want to keep the table of codes as it is and bring the text into the table's form before the lookup. The alternative is to list more strings on each branch, but every direction would then need its lower-case, hyphenated and spelled-out forms, and mixed case would still slip through. A private helper, toDirectionCode, does this once for all directions, and the when expression then works on its result.

The helper first converts the text to upper case and drops whitespace, hyphens and underscores. It then replaces each of the words NORTH, EAST, SOUTH and WEST with its first letter. For "ssw" this gives "SSW", which now selects ic_southsouthwest. For "West-Southwest" the first step gives "WESTSOUTHWEST"; replacing SOUTH gives "WESTSWEST", and replacing WEST gives "WSW", so the icon becomes ic_westsouthwest. The order of the four words does not matter for ordinary compass names, because none of them contains another, and shortening one does not damage its neighbours.

Existing codes must come through unchanged. The compass codes consist of one to three upper-case letters, so they contain neither a separator nor a complete compass word, and "WHIRL" contains none either. The spelled-out "Whirlwind" has no compass word to shorten, so it would end up as "WHIRLWIND" and miss the table. I therefore accept that form on the same branch as "WHIRL", which is simpler than a special rule in the helper.

I keep the set of separators small on purpose. Removing every character that is not a letter would turn a value like "N1" into "N" and show a direction that the text does not clearly give. With only whitespace, hyphens and underscores removed, "N1" and "N/A" still match no branch and reach the else branch, as does an empty string. Upper-casing uses the standard library's uppercase() without a locale argument, which follows locale-invariant rules, so "Whirl" is also handled correctly on a device set to Turkish. The helper takes a String? and treats null as empty, so it accepts levelText whether or not Index declares it nullable, and null keeps giving the no-wind icon.

The effect stays limited to the sub-icon. getNotation still receives the untouched wind index, so the notation text is built from the same input as before, and type, iconRes and notationColor do not change. The constructor also stays the same, which matters because the provider module and the generated factory both create this class with the application and the notation use case. The KDoc sentence about exact matching becomes false, so it has to describe the new rule, and the file header should mention the accepted forms too.

A test should pin down that each listed code still returns its present icon, and that "ssw", " SSW ", "S-SW" and "South-Southwest" all return ic_southsouthwest. It should also check "West-Southwest", because that name uses one word twice and mixes in another. "Whirlwind" and "whirl" should both give ic_whirlwind. Finally, "", "N/A" and "N1" should return ic_nowind, so that a later extension of the helper does not start guessing directions.

@@ -1,8 +1,8 @@
 /*
  * Builds the view entity for a wind index in this variant. The main icon is fixed, and a sub-icon
- * shows the wind direction. The direction is read from levelText through the override below, the
- * notation text comes from the injected GetWindNotation, and validation is inherited from
- * GetWindIndexViewEntity.
+ * shows the wind direction. The direction is read from levelText through the override below, which
+ * accepts short codes and spelled-out compass names in any case. The notation text comes from the
+ * injected GetWindNotation, and validation is inherited from GetWindIndexViewEntity.
  */
 package com.samsung.android.weather.app.common.usecase
 
@@ -19,12 +19,12 @@
 ) : GetWindIndexViewEntity {
 
     /**
-     * Overrides the direction icon lookup of GetWindIndexViewEntity. Matching is exact and
-     * case-sensitive on levelText, so "ne", an empty string or any unlisted code gets the no-wind
-     * icon, the same as "NO".
+     * Overrides the direction icon lookup of GetWindIndexViewEntity. levelText is reduced to a
+     * short code before matching, so "ne", "N-E" and "Northeast" all get the icon of "NE". An empty
+     * string or any text that gives no listed code gets the no-wind icon, the same as "NO".
      */
     override fun getWindDirectionIcon(index: Index): Int {
-        return when (index.levelText) {
+        return when (toDirectionCode(index.levelText)) {
             "E" -> R.drawable.ic_east
             "N" -> R.drawable.ic_north
             "S" -> R.drawable.ic_south
@@ -42,7 +42,7 @@
             "SSW" -> R.drawable.ic_southsouthwest
             "WNW" -> R.drawable.ic_westnorthwest
             "WSW" -> R.drawable.ic_westsouthwest
-            "WHIRL" -> R.drawable.ic_whirlwind
+            "WHIRL", "WHIRLWIND" -> R.drawable.ic_whirlwind
             else -> R.drawable.ic_nowind
         }
     }
@@ -65,4 +65,23 @@
                 )
         )
     }
+
+    /**
+     * Brings levelText into the form of the codes listed in getWindDirectionIcon. Case, whitespace
+     * and separators are dropped first, then each compass word is cut to its initial, so
+     * "North-Northeast" gives "NNE". Other characters are kept, so "N/A" or "N1" matches no code.
+     */
+    private fun toDirectionCode(levelText: String?): String {
+        val compact = levelText.orEmpty()
+                .uppercase()
+                .filterNot { it.isWhitespace() || it in SEPARATORS }
+        return COMPASS_WORDS.fold(compact) { code, word ->
+            code.replace(word, word.take(1))
+        }
+    }
+
+    private companion object {
+        const val SEPARATORS = "-_"
+        val COMPASS_WORDS = listOf("NORTH", "EAST", "SOUTH", "WEST")
+    }
 }
